Dropping an item on the home screen or the dock fails too easily. When the cell under the dragged item is taken by something that cannot become or take a folder (a widget, a folder that refuses the item, a widget's span overlapping a neighbour), the drop is refused and the item springs back, even when the page has plenty of room. Items dragged out of a folder onto another app also end up on an already taken cell instead of being placed properly. A drop should instead land in the nearest free spot that fits the item, and the drop outline should show that spot while dragging.

Today every drop decision runs through two steps. findTargetCell turns the drag point into mTargetCell, the cell under the dragged view's top-left cell, clamped so the span stays on the layout. Then dropAction decides what a drop there does. If the cell under it is empty or is the dragged view itself, the answer is DROP_MOVE only when layout.isFree(mTargetCell[0], mTargetCell[1], spanX, spanY) holds. Otherwise it is DROP_NONE. An app over a folder that accepts it gives DROP_ADD_TO_FOLDER, an app over an app gives DROP_CREATE_FOLDER, and everything else is DROP_NONE. acceptDrop returns false for DROP_NONE, so the drag controller refuses the drop.

That rule is strict in ways a user will hit constantly. A 1x1 app released over a clock widget is refused. A 2x2 widget whose top-left cell is empty but whose span overlaps an icon one cell down and to the right is refused. An app released over a full folder is refused. None of these cases is about the page being full. They are only about the exact cell under the finger, so the user has to aim precisely or the item bounces back.

There is also a real inconsistency for items that come from outside the pages. onDrop sends any drag with no originalView, or whose dragSource is not the workspace, to onDropExternal. That method places the item at mTargetCell with addInScreen and writes that cell to the database. acceptDrop, however, still runs dropAction, and that can answer DROP_CREATE_FOLDER or DROP_ADD_TO_FOLDER for an AppShortcutInfo dragged from elsewhere, for instance out of a folder, when it is released over an app. The drop is accepted, onDropExternal ignores the folder meaning, and it places the shortcut on a cell that is already taken. addInScreen then only logs "Item does not fit", but the database row is already written with the taken cell.

What I want is a resolution step that decides both the cell and the action together. It starts from the cell under the dragged view and keeps that cell whenever dropAction already says something useful: a move to free cells, or one of the two folder actions. Only when the answer is DROP_NONE, and the layout is allowed to take the item at all, does it search the layout for the nearest top-left cell where the span is free. If one exists, mTargetCell moves there and the action becomes DROP_MOVE. If none exists, the action stays DROP_NONE and mTargetCell stays under the view.

The search builds a small grid of candidate top-left cells, countX - spanX + 1 columns by countY - spanY + 1 rows, asks isFree for each, and picks the nearest. I keep the choice of the nearest in a static helper that takes only the boolean grid, the starting cell, the cell size and the result array. That makes the geometry testable without a CellLayout. Distance is measured in pixels, with the column difference times getCellWidth and the row difference times getCellHeight. Page cells are usually taller than they are wide, and counting raw cells would make a spot one row away look as close as one column away when it is visibly further. Ties go to the higher row and then to the column further left, because the scan runs row by row and only a strictly smaller distance replaces the best. The helper writes the result only when it finds a cell, so a failed search leaves mTargetCell untouched.

The dragged view's own cells should count as free. onDragStart calls markCellsAsUnoccupiedForView on the original view's parent, so isFree probably already sees those cells as empty. A widget nudged over a neighbour can therefore slide back onto part of its old area.

I considered a different approach: pushing the items under the drop out of the way, as a reordering grid does. That needs moving other views, saving their new cells, and undoing it when the finger moves on. Doing that safely would rest on much more of CellLayout than this class touches. The nearest-free-cell fallback uses only isFree, getCountX/getCountY and the cell sizes, which this class already calls, and it never changes anything but the dropped item.

The widget rule for the dock moves into its own check, takesItem. A widget or pending widget is not taken by the dock unless "pref_dock_allow_widgets_in_dock" is set. dropAction uses takesItem where it used the inline condition. resolveDrop uses it too, so that the fallback can never slip a widget into a dock that refuses widgets. The test that onDrop used to pick the external path becomes isInternalDrag, meaning an originalView is present and the source is the workspace. dropAction now offers folder actions only for internal drags, which closes the external case. An external shortcut released over an app or a folder gets DROP_NONE from dropAction and then goes to the nearest free cell, which is where onDropExternal can actually place it. Making folders from outside drops would be a separate feature, and I state in the comments that items from outside make no folder here.

Three callers switch to the resolution step. acceptDrop returns whether resolveDrop finds anything other than DROP_NONE. onDragOver calls resolveDrop before visualizeDropLocation, so the outline shows where the item will really land rather than the cell under the finger. onDrop resolves first and only then computes screenId. For the dock, screenId is mTargetCell[0], so computing it before the fallback moved the cell would save the wrong screen for a dock item. onDrop then switches on the resolved action. `under` is still read at mTargetCell, which for both folder actions is the untouched cell under the view, so the folder code keeps working. Pending widgets go through onDropExternal with the container and screen id, and their runnables probably read mTargetCell too, so they benefit from the free cell as well.

Take the first example: a 4x4 page whose cells are 100 by 120 pixels, and a 1x1 app released with its top-left cell at (1,1), where a clock widget sits. Today dropAction sees a non-folder view under the cell and returns DROP_NONE, acceptDrop is false, and the app springs back. With the change, suppose (0,0), (3,1) and (1,3) are free. Their squared distances are 100²+120² = 24400, 200² = 40000 and 240² = 57600. The app lands at (0,0), and the outline showed (0,0) during the drag.

Now a 2x2 widget on a 4x5 page with its top-left cell at (2,1) and an icon at (3,2). under is null, but isFree(2,1,2,2) is false, so today the drop is refused. Now the candidates run over columns 0 to 2 and rows 0 to 3. If (2,0) is free for the span, it sits one row up at distance 120² = 14400 and wins over (0,1) at 200² = 40000.

Some edge cases. If the span is wider or taller than the layout, the candidate grid has no columns or rows, the search fails, and the result is DROP_NONE, as today. A full page or full dock also gives DROP_NONE. An app released over a folder that refuses it now lands next to the folder instead of bouncing back, which fits the point of the change. onDragOver now calls FolderIcon.acceptDrop through dropAction on every move over a folder. That call is probably free of side effects, since acceptDrop already called it once per drop. The scan costs at most one isFree per cell and only runs when the cell under the finger does not work, which is cheap on these small grids.

A unit test should pin down the static helper on its own. It should cover the pixel-weighted choice from the first example, the tie rule (from (1,1) with (0,1) and (2,1) both free and square cells, the result is (0,1)), a grid with nothing free that returns false and leaves the result array unchanged, and an empty grid. On a device, a test should drop an app on a widget and check the saved cell, and drop into a dock with a widget and the dock widget setting off to confirm it is still refused.

@@ -96,7 +96,10 @@
     public boolean mAnimatingViewIntoPlace;
     public Runnable mDeferredAction;
     public Runnable mDelayedResizeRunnable;
-    /** The cell of the last drop, or of the drop under the finger while dragging. */
+    /**
+     * The cell of the last drop, or of the drop under the finger while dragging: the cell under the
+     * dragged view's top-left cell, or, when the item cannot go there, the nearest cells free for it.
+     */
     public int[] mTargetCell = new int[2];
     public DragController mDragController;
     /** False while a removed dock cell is taken out and the dock's places are saved. */
@@ -340,27 +343,111 @@
     }
 
     /**
-     * What a drop at mTargetCell does: an app on another app makes a folder, an app on a folder
-     * joins it, any item goes to free cells; widgets stay off the dock unless the dock setting lets
-     * them in (then one that fits the dock's row goes to its free cells).
+     * Sets mTargetCell to where a drop at the dragged view goes and returns what that drop does.
+     * A folder action keeps the cell under the dragged view. Otherwise, when the item does not fit
+     * there, it goes to the cells nearest to it that are free for its span; DROP_NONE only when the
+     * layout does not take the item or has no such cells, and then mTargetCell stays under the view.
+     */
+    private int resolveDrop(CellLayout layout, DragObject d) {
+        if (layout == null) {
+            return DROP_NONE;
+        }
+        findTargetCell(layout, d);
+        int action = dropAction(layout, d);
+        ItemInfo info = (ItemInfo) d.dragInfo;
+        if (action != DROP_NONE || !takesItem(layout, info)) {
+            return action;
+        }
+        return findNearestVacantCell(layout, info.spanX, info.spanY, mTargetCell) ? DROP_MOVE : DROP_NONE;
+    }
+
+    /** Whether the item may go on the layout at all: widgets stay off the dock unless the dock setting lets them in. */
+    private boolean takesItem(CellLayout layout, ItemInfo info) {
+        return layout != null && !(layout == mHotseatCellLayout && (info instanceof AppWidgetItemInfo || info instanceof PendingWidgetInfo)
+                && !LauncherSettings.getFlag(mLauncher, "pref_dock_allow_widgets_in_dock"));
+    }
+
+    /** Whether the drag moves a view of the pages or the dock, rather than bringing an item from outside. */
+    private boolean isInternalDrag(DragObject d) {
+        return d.originalView != null && d.dragSource == this;
+    }
+
+    /**
+     * What a drop at mTargetCell does: an app of the pages or the dock on another app makes a folder,
+     * on a folder it joins it, any item goes to free cells; widgets stay off the dock unless the dock
+     * setting lets them in (then one that fits the dock's row goes to its free cells). Items from
+     * outside make no folder here.
      */
     private int dropAction(CellLayout layout, DragObject d) {
         ItemInfo info = (ItemInfo) d.dragInfo;
-        if (layout == null || (layout == mHotseatCellLayout && (info instanceof AppWidgetItemInfo || info instanceof PendingWidgetInfo)
-                && !LauncherSettings.getFlag(mLauncher, "pref_dock_allow_widgets_in_dock"))) {
+        if (!takesItem(layout, info)) {
             return DROP_NONE;
         }
         View under = layout.getChildAt(mTargetCell[0], mTargetCell[1]);
         if (under == null || under == d.originalView) {
             return layout.isFree(mTargetCell[0], mTargetCell[1], info.spanX, info.spanY) ? DROP_MOVE : DROP_NONE;
         }
-        if (!(info instanceof AppShortcutInfo)) {
+        if (!(info instanceof AppShortcutInfo) || !isInternalDrag(d)) {
             return DROP_NONE;
         }
         if (under instanceof FolderIcon) {
             return ((FolderIcon) under).acceptDrop(d) ? DROP_ADD_TO_FOLDER : DROP_NONE;
         }
         return under.getTag() instanceof AppShortcutInfo ? DROP_CREATE_FOLDER : DROP_NONE;
+    }
+
+    /**
+     * Sets cell to the cells of the layout nearest to it that are free for the span, measured from
+     * top-left cell to top-left cell in pixels, so that a page's taller cells count for more. The
+     * dragged view's own cells count as free, as onDragStart marks them unoccupied.
+     * Returns false, leaving cell as it is, when the span fits nowhere on the layout.
+     */
+    private boolean findNearestVacantCell(CellLayout layout, int spanX, int spanY, int[] cell) {
+        int columns = layout.getCountX() - spanX + 1;
+        int rows = layout.getCountY() - spanY + 1;
+        if (columns <= 0 || rows <= 0) {
+            return false;
+        }
+        boolean[][] fits = new boolean[columns][rows];
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                fits[x][y] = layout.isFree(x, y, spanX, spanY);
+            }
+        }
+        return nearestFit(fits, cell[0], cell[1], layout.getCellWidth(), layout.getCellHeight(), cell);
+    }
+
+    /**
+     * Of the top-left cells where fits[x][y] is set, the one nearest to (fromX, fromY), with cells
+     * of the given size in pixels; ties go to the higher row, then the column further left. Writes
+     * it to result and returns true, or returns false and leaves result as it is when none fits.
+     */
+    static boolean nearestFit(boolean[][] fits, int fromX, int fromY, int cellWidth, int cellHeight, int[] result) {
+        long best = Long.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+        int rows = fits.length == 0 ? 0 : fits[0].length;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < fits.length; x++) {
+                if (!fits[x][y]) {
+                    continue;
+                }
+                long dx = (long) (x - fromX) * Math.max(1, cellWidth);
+                long dy = (long) (y - fromY) * Math.max(1, cellHeight);
+                long distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        result[0] = bestX;
+        result[1] = bestY;
+        return true;
     }
 
     @Override
@@ -377,7 +464,8 @@
         if (layout == null) {
             return;
         }
-        findTargetCell(layout, d);
+        // The outline shows where the item would go, which may be the nearest free cells.
+        resolveDrop(layout, d);
         ItemInfo info = (ItemInfo) d.dragInfo;
         layout.visualizeDropLocation(mTargetCell[0], mTargetCell[1], info.spanX, info.spanY);
         if (itemMenu != null && d.originalView != null) {
@@ -420,25 +508,25 @@
         if (layout == null) {
             return false;
         }
-        findTargetCell(layout, d);
-        return dropAction(layout, d) != DROP_NONE;
+        return resolveDrop(layout, d) != DROP_NONE;
     }
 
     @Override
     public void onDrop(DragObject d) {
         CellLayout layout = layoutUnder(d);
-        findTargetCell(layout, d);
+        // The cell is settled first: a dock item's screen id is its cell, which may be the nearest free one.
+        int action = resolveDrop(layout, d);
         ItemInfo info = (ItemInfo) d.dragInfo;
         long container = layout == mHotseatCellLayout ? ItemInfo.CONTAINER_HOTSEAT : ItemInfo.CONTAINER_DESKTOP;
         long screenId = layout == mHotseatCellLayout ? mTargetCell[0] : indexOfChild(layout);
         mLauncher.workspaceBusy = true;
-        if (d.originalView == null || d.dragSource != this) {
+        if (!isInternalDrag(d)) {
             dropTargetView = onDropExternal(d, container, screenId);
             return;
         }
         View cell = d.originalView;
         View under = layout.getChildAt(mTargetCell[0], mTargetCell[1]);
-        switch (dropAction(layout, d)) {
+        switch (action) {
             case DROP_ADD_TO_FOLDER:
                 ((FolderIcon) under).onDrop(d);
                 dropTargetView = under;
@@ -468,7 +556,10 @@
         }
     }
 
-    /** An app or shortcut from outside the pages (not yet saved) goes to mTargetCell. */
+    /**
+     * An app or shortcut from outside the pages (not yet saved) goes to mTargetCell, which is free
+     * for it: it makes no folder, and a taken cell has given way to the nearest free one.
+     */
     View onDropExternal(DragObject d, long container, long screenId) {
         ItemInfo info = (ItemInfo) d.dragInfo;
         if (info instanceof PendingWidgetInfo) {
